Binding an unlock style can leave a theme half updated. External info with an unrecognised style id keeps the old style but overwrites the stored JSON, a self template with no info wipes the JSON of the style that stays, and unparsable info replaces the JSON before the exception. A negative style also crashes when the theme has sub-template 113 but no resources for it. The style id and its JSON should change together or not at all, parse errors should still surface, and a negative style should bind without the wallpaper swap when those resources are missing.

The class holds two fields that belong together: `unlockStyle`, the integer id, and `unlock_infoJson`, the info that goes with that id. Whatever reads them has to assume that the JSON describes the current style. The present code gives no such guarantee, because each JSON source writes `unlock_infoJson` first and only afterwards works out whether `unlockStyle` should change at all. Every early stop or unmatched case between those two writes therefore leaves a mixed pair behind.

The clearest case is `configureFromExternalObject`. It stores `infoPair.infoString` at once, then compares `style_id` with three constants: `UNLOCK_STYLE_STYLE_OS20`, `UNLOCK_STYLE_QINGYANG` and `NEW_UNLOCK_STYLE_QINGYANG`. If none of them matches, no branch runs and the previous `unlockStyle` stays. The JSON of the style that was not accepted has already replaced the JSON of the style that is still active.

Take an instance with `unlockStyle` 7 and `unlock_infoJson` equal to {"style_id":7,"version":2}. An external bean arrives with bindType 3 and {"style_id":999,"version":1}, where I assume that 999 equals none of the three constants. Under the present lines the instance ends with style 7 and the JSON for 999. If the same bean has no `version`, it ends with style 7 and an empty JSON. With the new code both inputs leave style 7 and its own JSON in place.

The self template branch has the same weakness in a milder form. It assigns the result of `FileCacheManager.getFrameRelateInfoString` to `unlock_infoJson` before it checks for an empty string. Starting from the same instance, an empty result leaves style 7 but drops the JSON that belonged to it. A template that says nothing about the unlock style should not erase what is known about the current one, so I treat an empty result as no answer and keep both fields.

Unparsable text is the third way to get a mixed pair. In both branches the `JSONObject` constructor runs after the assignment, so its exception leaves the instance with the broken text as its info. I do not want to swallow that exception, because a caller that sees it today should go on seeing it. Parsing before storing is enough: the exception still propagates, and neither field has been touched by then.

My approach is to separate reading a source from storing its result. Two private functions, `resolveFromExternalInfo` and `resolveFromSelfTemplate`, each return a small holder with an id and a JSON string, or null when the source offers no usable style. `bindTemplateInfo` then has a single spot that writes both fields, and it writes them only when the holder is not null. The rule is then visible in one place and does not depend on the order of statements inside each source.

A smaller repair would be to move the assignment in `configureFromExternalObject` below the comparisons and do something similar in the other branch. That would work today, but the rule would again depend on two pieces of code being careful, and the next recognised id could break it. Another option is to fall back to the self template when the external id is unknown. I reject that, because the fallback casts `templateInfo` to `SelfTemplateHolder`, and an external bind probably does not always supply one.

The mapping of external ids stays as it is. The old and the new Qingyang ids both give `NEW_UNLOCK_STYLE_QINGYANG`, and the OS20 id maps to itself. A `version` of 0, which is also what `optInt` returns for a missing key, still empties the JSON while the mapped style is used. So {"style_id": old Qingyang id} without a version gives the new Qingyang id and an empty JSON both before and after. When there is a version, the text is stored unmodified, so it may still contain the old id, exactly as now.

I also leave the ids from a self template unmapped. The present branch takes `style_id` as it stands, and `optInt` turns a missing key into 0. It is tempting to run both sources through the same mapping now that they return the same holder. However, that would reject every self template style other than the three known ones, including negative ids. The two sources have different rules, and only the way their results are stored should be shared.

The remaining half-update is in the negative style path. When sub-template 113 exists, the code reads `editThemeItem.resBeanMap?.get(113)`, which may be null, and then writes through `infoBeanMap!![3]`. For style -1 on a theme with that sub-template but no resource map 113, this throws a `NullPointerException`. By then the style id has been stored. The comment above it says that `unlockStyleFlag` is cleared for any negative style either way, but in this case the exception prevents that.

For that theme I make the resource map part of the condition, so the swap is skipped in the same way as when the sub-template itself is missing. The style -1 then binds, the flag is cleared as the comment promises, and the notifications go out. I considered creating an empty map and filling slot 3, but `changeEditThemeByTemplate` probably expects the map that the item itself owns, and a detached map would only hide the missing resources. Skipping also follows behaviour that the code already accepts.

Some points around this need to stay put. `thirdUnlockStyle` is still recomputed from `unlockStyle` after every bind, so it follows whichever style ends up stored, including one that was kept. A source with no usable style still goes on to the notification step as today, with the retained id. I do not suppress that step, because the receivers also get the bind type and the indices, and they may rely on being called.

Nothing public changes shape. `UnlockStyleManager.getCurrentUnlockStyle` takes an instance of this class, and the editors and `EditThemeItem` create or read one, so the property names, the no-argument constructor and the type itself remain. The holder is a private nested class and not a new property, which also means that `clone` has no additional state to copy. The bindType 1 branch keeps handing this instance to the manager as before.

Tests should pin the pair and not the fields one by one. An unknown external id, an empty self template result and unparsable text must each leave both starting values intact, and the last one must still throw. The three recognised ids need one case with a version and one without. Finally, a negative style with sub-template 113 but no resource map should complete the bind, while one with both should still put a bean in slot 3. That last pair probably needs stubs for the wallpaper manager.

@@ -1,9 +1,11 @@
 /*
  * Tracks the chosen unlock style, an integer id plus optional JSON info, for a theme being edited
  * and pushes it to the rest of the EditThemeItem. bindTemplateInfo picks the style from one of
- * three sources according to bindType, sets thirdUnlockStyle when the id is negative, then calls
- * needNotifyTemplateInfo. That method handles a negative style first, swapping the wallpaper for
- * resource type 113 and clearing the loader's unlockStyleFlag. It then notifies every edit-info
+ * three sources according to bindType. The two JSON sources replace the id and the JSON together,
+ * or neither of them when they offer no usable style. It sets thirdUnlockStyle when the id is
+ * negative, then calls needNotifyTemplateInfo. That method handles a negative style first, swapping
+ * the wallpaper for resource type 113 when the theme has that template and its resources, and
+ * clearing the loader's unlockStyleFlag. It then notifies every edit-info
  * and paper-info entry and the aodInfo.
  */
 package com.evmerel.theme.themeEditer.bean
@@ -26,6 +28,10 @@
     var unlockStyle: Int = 0
     var unlock_infoJson: String = ""
     var thirdUnlockStyle:Boolean = false
+
+    // What one JSON source says about the unlock style. It is read completely before anything is
+    // stored, so unlockStyle and unlock_infoJson always come from the same source.
+    private class ResolvedUnlockStyle(val styleId: Int, val infoJson: String)
 
     override fun clone(): ThemeUnlockStyleInfo {
         return ThemeUtils.cloneObj(this)!!
@@ -59,23 +65,19 @@
             if (info is EditThemeRelateItemBean)unlockStyle = info.useResSubType
             UnlockStyleManager.getCurrentUnlockStyle(ThemeApp.getInstance(), unlockStyle, this)
         }else{
-            var infoPair: EditThemeRelateItemBean? = info as? EditThemeRelateItemBean
+            val infoPair: EditThemeRelateItemBean? = info as? EditThemeRelateItemBean
             // Only bindType 3 with a non-empty info string parses the external JSON; any other
-            // case, including bindType 3 without usable info, reads the self template at
+            // case, including bindType 3 with an empty info string, reads the self template at
             // selfIndex.
-            if (bindType == 3 && infoPair!=null && infoPair.infoString.isNotEmpty()){
-                configureFromExternalObject(editThemeItem,subIndex,infoPair)
+            val resolvedStyle = if (bindType == 3 && infoPair!=null && infoPair.infoString.isNotEmpty()){
+                resolveFromExternalInfo(infoPair.infoString)
             }else{
-                // The cast requires templateInfo to be a SelfTemplateHolder, and the first value
-                // of the map at selfIndex is taken as the path passed to FileCacheManager.
-                var templateMap = (templateInfo as SelfTemplateHolder).selfTemplateData.get(selfIndex) as Map<Int,*>?
-                unlock_infoJson = FileCacheManager.getFrameRelateInfoString(templateMap?.values?.first() as String?)
-
-                // optInt returns 0 when style_id is absent, so such JSON sets style 0, while an
-                // empty string leaves unlockStyle as it was.
-                if (unlock_infoJson.isNotEmpty()){
-                    unlockStyle = JSONObject(unlock_infoJson).optInt("style_id")
-                }
+                resolveFromSelfTemplate(templateInfo,selfIndex)
+            }
+            // Without a usable style the current id keeps its own JSON.
+            if (resolvedStyle!=null){
+                unlockStyle = resolvedStyle.styleId
+                unlock_infoJson = resolvedStyle.infoJson
             }
         }
         // Recomputed on every bind, so a later non-negative style clears the flag again.
@@ -83,54 +85,58 @@
         needNotifyTemplateInfo(editThemeItem,relateIndex,unlockStyle,subIndex,bindType)
     }
 
-    private fun configureFromExternalObject(editThemeItem: EditThemeItem, subIndex: Int, infoPair: EditThemeRelateItemBean) {
-        if (infoPair.infoString.isEmpty()) return
-        unlock_infoJson = infoPair.infoString
-        val styleId = JSONObject(infoPair.infoString).optInt("style_id")
+    private fun resolveFromSelfTemplate(templateInfo: TemplateProvider, selfIndex: Int): ResolvedUnlockStyle? {
+        // The cast requires templateInfo to be a SelfTemplateHolder, and the first value of the
+        // map at selfIndex is taken as the path passed to FileCacheManager.
+        val templateMap = (templateInfo as SelfTemplateHolder).selfTemplateData.get(selfIndex) as Map<Int,*>?
+        val infoJson: String = FileCacheManager.getFrameRelateInfoString(templateMap?.values?.first() as String?)
+        if (infoJson.isEmpty()) return null
 
-        // Only the three recognised ids change unlockStyle, with the old and new Qingyang ids both
-        // mapping to the new one; any other id keeps the previous style, though unlock_infoJson
-        // has already been replaced.
-        if (styleId == ThemeConstants.UNLOCK_STYLE_STYLE_OS20){
-            unlockStyle = ThemeConstants.UNLOCK_STYLE_STYLE_OS20
-        }else if (styleId == ThemeConstants.UNLOCK_STYLE_QINGYANG){
+        // optInt returns 0 when style_id is absent, so such JSON resolves to style 0.
+        return ResolvedUnlockStyle(JSONObject(infoJson).optInt("style_id"), infoJson)
+    }
+
+    private fun resolveFromExternalInfo(infoString: String): ResolvedUnlockStyle? {
+        val infoObject = JSONObject(infoString)
+
+        // Only the three recognised ids give a style; any other id resolves to nothing.
+        val styleId = when (infoObject.optInt("style_id")) {
+            ThemeConstants.UNLOCK_STYLE_STYLE_OS20 -> ThemeConstants.UNLOCK_STYLE_STYLE_OS20
             // 旧清扬样式映射为新清扬样式
-            unlockStyle = ThemeConstants.NEW_UNLOCK_STYLE_QINGYANG
-        }else if (styleId == ThemeConstants.NEW_UNLOCK_STYLE_QINGYANG){
+            ThemeConstants.UNLOCK_STYLE_QINGYANG -> ThemeConstants.NEW_UNLOCK_STYLE_QINGYANG
             // 新清扬样式
-            unlockStyle = ThemeConstants.NEW_UNLOCK_STYLE_QINGYANG
+            ThemeConstants.NEW_UNLOCK_STYLE_QINGYANG -> ThemeConstants.NEW_UNLOCK_STYLE_QINGYANG
+            else -> return null
         }
 
-        // A version of 0, which optInt also returns when the key is missing, drops the stored JSON
-        // but keeps the style chosen above.
-        if (JSONObject(infoPair.infoString).optInt("version")==0){
-            // 旧的信息
-            unlock_infoJson = ""
-        }
-
+        // A version of 0, which optInt also returns when the key is missing, marks old info
+        // (旧的信息): its JSON is dropped but the style chosen above is used.
+        val infoJson = if (infoObject.optInt("version")==0) "" else infoString
+        return ResolvedUnlockStyle(styleId, infoJson)
     }
 
     private fun needNotifyTemplateInfo(editThemeItem: EditThemeItem, relateIndex: Int, unlockStyle: Int,subIndex: Int,bindType: Int){
         LogUtils.d(TAG, "needNotifyTemplateInfo unlockStyleChanged $unlockStyle ")
 
         if (unlockStyle<0){
-            // The wallpaper swap runs only when the global template has sub-template 113;
-            // unlockStyleFlag is cleared for any negative style either way.
-            var templateInfoBean = editThemeItem.globalTemplate.subTempleHashMap[113]
-            if (templateInfoBean!=null){
-                var infoBeanMap = editThemeItem.resBeanMap?.get(113)
+            // The wallpaper swap runs only when the global template has sub-template 113 and the
+            // item has a resource map 113 to put the new bean in; unlockStyleFlag is cleared for
+            // any negative style either way.
+            val templateInfoBean = editThemeItem.globalTemplate.subTempleHashMap[113]
+            val infoBeanMap = editThemeItem.resBeanMap?.get(113)
+            if (templateInfoBean!=null && infoBeanMap!=null){
                 val wallpaperInfoByThirdUnlockStyle = EditerPaperManager.getWallpaperInfoByThirdUnlockStyle()
                 // Slot 3 of resource map 113 receives a bean built from the wallpaper
                 // EditerPaperManager returns for this case, and only that slot is listed for
                 // changeEditThemeByTemplate with mode 1.
-                infoBeanMap!![3] = EditThemeRelateItemBean().apply {
+                infoBeanMap[3] = EditThemeRelateItemBean().apply {
                     templateType = wallpaperInfoByThirdUnlockStyle.customConvertInfo.customSubType
                     themeWallpaperInfo = wallpaperInfoByThirdUnlockStyle
                     type = 113
                 }
                 EditerPaperManager.changeEditThemeByTemplate(
                     editThemeItem,
-                    hashMapOf(113 to infoBeanMap!!),
+                    hashMapOf(113 to infoBeanMap),
                     hashMapOf<Int, MutableList<Int>?>(113 to mutableListOf(3)),
                     1)
             }
